The BlueII ability can end up registered more than once. The Forge common-setup handler registers it, but the public registration entry point builds and registers a fresh BlueII around the same shared instance on every call, and its comment documents this. Any second call, whether from another setup path, a reload or a test, leaves duplicate entries in the divine registry. The ability would then probably fire twice per trigger, doubling feats and notices. Registration should happen exactly once however often it is requested. A registration that fails should still allow a later retry.

Today `setup` reacts to `FMLCommonSetupEvent` by calling `registrar()`, and `registrar()` does exactly one thing: `DivinoRegistro.registrar(new BlueII(INSTANCIA))`. Its own javadoc says that each call registers a fresh BlueII around the same shared INSTANCIA. Nothing records that a registration already happened. `registrar()` is public, so setup is only one of its possible callers. A second call adds a second BlueII that wraps the same bridge object.

Consider what that does. With two calls, the registry holds two BlueII entries. Both forward to `INSTANCIA`, and a registry of abilities probably invokes every registered entry when its trigger fires. One trigger would then call `proeza` twice, which means two `ProezasII.proeza` records. It would call `graca` twice, which means two "divino.graca2.disparou" notices with the same player, race, id and target. Prices get the same doubling through "divino.preco2". The notice path in `avisar` swallows every runtime and linkage failure, so nothing would ever surface the duplication as an error. It would just look like the ability firing twice.

The fix belongs in this class, because this class decides when and how BlueII gets registered. I could try to make `DivinoRegistro` reject duplicates. That registry is shared by other abilities, though, and it probably has no notion of identity for a BlueII, since each call builds a new object. Deduplicating there would need equality rules the rest of the program may not expect. Guarding the one entry point here keeps the change local and leaves every other registration untouched.

The guard is a static `AtomicBoolean` that marks whether BlueII has been registered. `registrar()` uses `compareAndSet(false, true)`: the first caller flips the mark and performs the registration, and every later caller returns at once. I prefer an atomic flag over a plain boolean or a synchronized method. Setup events are dispatched on worker threads, and the atomic swap guarantees that two simultaneous callers cannot both pass the check. It also never blocks.

A failed registration needs care. If `DivinoRegistro.registrar` or the `BlueII` constructor throws, the mark would already be set, and the ability could never be registered again. So the registration runs inside a try block. On a `RuntimeException` or an `Error`, the mark is reset to false and the same throwable is rethrown unchanged. The existing failure behaviour of setup stays exactly as it is today, since the exception still propagates to Forge. The only difference is that a later call may try again. One narrow case remains: a caller that arrives while a failing registration is still in flight sees the mark set and returns. Afterwards nobody is registered until someone calls again. I accept that, because it is no worse than today's single attempt.

Two examples. Today, calling `registrar()` during setup and once more from elsewhere puts two BlueII entries in the registry, and a single grace trigger probably emits two "divino.graca2.disparou" events. With the guard, the first call registers one BlueII and the second returns without touching `DivinoRegistro`, so one trigger emits one event. If the first call throws, for instance because the registry rejects the entry, the exception reaches the caller as before, the mark is back to false, and a second call registers normally.

Callers keep working without change. `registrar()` keeps its name, visibility and `void` return, so any code that calls it still compiles. `INSTANCIA` is untouched, so code that builds other objects around it, such as the `BlueNos` built with `BlueIIJogo.INSTANCIA`, still gets the same shared bridge. `proeza`, `graca`, `preco` and `avisar` are not touched, and neither is the shape of any notice.

Some comments would become false and need updating. The `registrar()` javadoc must now say that it registers once, that later calls do nothing, and that a failure undoes the mark. The header comment must say that a single BlueII is registered and that repeated requests are ignored. In `setup` I add a short remark that the guard lives inside `registrar()`, so the handler stays a plain call. The new field needs a one-line comment, and `java.util.concurrent.atomic.AtomicBoolean` has to be imported.

A test should pin down three things. Calling `registrar()` twice leads to exactly one `DivinoRegistro.registrar` call. If the registry throws on the first call, the same exception comes out and a second call registers successfully. Calls from several threads at once still produce a single registration. Because the mark is static, such tests probably need to run in isolation or in a fresh class loader, since the flag survives between test methods.

@@ -1,6 +1,7 @@
 /*
- * Connects the BlueII ability to the game: when Forge fires common setup, it registers a BlueII
- * that uses the single INSTANCIA as its bridge. Feats are handed to ProezasII. Graces and prices
+ * Connects the BlueII ability to the game: when Forge fires common setup, it registers a single
+ * BlueII that uses the single INSTANCIA as its bridge; any later registration request is ignored,
+ * so the ability is never registered twice. Feats are handed to ProezasII. Graces and prices
  * become Avisos events carrying the player, race, id and, where present, the target. Runtime and
  * linkage failures in both paths are swallowed, so the ability is never interrupted by a failed
  * notice.
@@ -13,6 +14,7 @@
 import com.dragonminez.champions.divino.patamar2.servidor.ProezasII;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,18 +29,32 @@
 
     public static final BlueIIJogo INSTANCIA = new BlueIIJogo();
 
+    // Marks whether the BlueII has already been handed to DivinoRegistro.
+    private static final AtomicBoolean REGISTRADO = new AtomicBoolean();
+
     private BlueIIJogo() { }
 
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent e) {
+        // The guard inside registrar keeps this call from doubling a registration made elsewhere.
         registrar();
     }
 
     /**
-     * Each call registers a fresh BlueII around the same shared INSTANCIA.
+     * Registers the BlueII around the shared INSTANCIA only once; later calls do nothing, so the
+     * ability is not triggered twice for the same event. If the registration itself fails, the
+     * mark is undone and the failure is rethrown, so that a later call can try again.
      */
     public static void registrar() {
-        DivinoRegistro.registrar(new BlueII(INSTANCIA));
+        if (!REGISTRADO.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DivinoRegistro.registrar(new BlueII(INSTANCIA));
+        } catch (RuntimeException | Error falha) {
+            REGISTRADO.set(false);
+            throw falha;
+        }
     }
 
     @Override
